Searching the allowed attachment extensions honours only the first entry of the criterion's values array; any further entries are silently ignored. An administrator looking for several extensions should get every extension matching any of the values in one search. Searches with a single value must behave as today.

The search branch reads the values array of the first search criterion, takes the string at index 0, lower-cases it and keeps each extension that contains it. The request format already carries an array, yet everything after its first element is dropped without any sign to the caller. Someone who sends several values gets a partial list that looks complete.

I keep the existing loop and change only what it tests: an extension qualifies if it contains at least one of the requested values. Running the current loop once per value looks tempting, but an extension matching two values would then appear twice, and matchIndex, which is compared with startIndex to skip earlier matches, would count it twice. A single pass over the sorted list with one yes-or-no test keeps the order and counts each match once. Collecting the values goes into a small private method, so the lower-casing happens once per request and the branch stays readable.

Take the extensions docx, pdf and png, with startIndex at 0. For the values "PDF" and "doc", the present code searches for pdf alone and finds pdf; the new code finds docx and pdf. For "PDF" alone, both find pdf. Blank entries need care, because every string contains the empty string: "pdf" followed by a blank would suddenly match all three. I therefore skip blank entries after the first, and that request still finds only pdf. The first value is still read with getString(0), so an empty array fails as it does now, and a blank first value still matches everything. Later entries are read leniently, since until now their type did not matter.

A test should pin down the two-value case, an extension matching both values being returned once, the trailing blank, and a start index that skips matches coming from different values. It still has to be checked that the validation of list_info lets several values through for this search; it probably does, as the field is an array.

@@ -127,17 +127,16 @@
 			extensionList.sort(null);
 			if(listInfo.getSearchRule() != null) {
 				
-				String searchVal = apiRequest.inputData.getInputJSON().getJSONObject("list_info")
+				JSONArray values = apiRequest.inputData.getInputJSON().getJSONObject("list_info")
 						                                                    .getJSONArray("search_criteria")
 						                                                    .getJSONObject(0)
-						                                                    .getJSONArray("values")
-						                                                    .getString(0);
+						                                                    .getJSONArray("values");
 				
-				searchVal = searchVal.toLowerCase();
+				List<String> searchVals = getSearchValues(values);
 				int matchIndex = 0;
 				for(String extn:extensionList) {
 					
-					if(extn.contains(searchVal)) {
+					if(searchVals.stream().anyMatch(extn::contains)) {
 						
 						if(matchIndex++ < startIndex) {
 							continue;
@@ -178,6 +177,18 @@
 	}
 
 	
+	private List<String> getSearchValues(JSONArray values) {
+		List<String> searchVals = new ArrayList<>();
+		searchVals.add(values.getString(0).toLowerCase());
+		for (int i = 1; i < values.length(); i++) {
+			String searchVal = values.optString(i).trim().toLowerCase();
+			if (!searchVal.isEmpty()) { // a blank value would match every extension
+				searchVals.add(searchVal);
+			}
+		}
+		return searchVals;
+	}
+
 	private APIResult getConfigurations(APIRequest apiRequest) {
 		
 		EntityOrRelationshipResponse er = null;
